Tapping a reason in the cancel-order popup hands it over and closes the popup in the same instant. A mis-tap therefore cannot be corrected, the highlighted row is hardly ever seen, and the separate confirm action has nothing left to do. Screens should be able to choose a calmer flow: a tap only marks the reason, the user may switch to another, and it is delivered only on confirm. Cancelling in that flow should forget the marked reason, so confirming afterwards prompts again. Screens that do not ask for this must behave exactly as today.

Each of the four clickReason methods does the same thing today: it stores a fixed string in reason, sets its own flag, clears the other three, calls notifyChange and then calls confirm. The last call is the cause of the problem. Because it sits unconditionally at the end of every tap, choosing and submitting are one step, and the class gives its owner no say in that.

The rest of the model is already shaped for two steps. There are four flags whose only use is to show which row is selected, confirm is a public method of its own, and it opens with a check that toasts a prompt when no reason has been chosen. The popup's binding calls confirm separately from the clickReason methods. With the present taps, that separate action practically only ever meets an empty reason, so the prompt is about all it can produce.

Take a user who wants 产品质量有问题 but touches 不想要了 first. Under the present lines clickReason3 sets reason to 不想要了, makes isReason3 true and the others false, refreshes, and confirms. With the popup showing, the class comment says what follows: the string goes to the context or to the callback, and the popup is dismissed. There is no moment at which clickReason2 could still replace the wrong choice.

I want this to be a choice and not a new rule. The model is built in two places, CancelOrderPop and CancelOrderPopHelper, and the screens behind them probably count on one tap being enough. So a boolean field, confirmOnSelect, starts as true, and a public setter lets the owner turn it off. An owner that never calls the setter gets the same string, flags, refresh and confirm, in the same order as before.

I considered an extra constructor parameter, but the helper already configures the model after building it, through setmCallback, so a setter fits the way this class is used. I also considered deciding from the context, by way of another method on CancelOrderCallback. That would force every implementer to change, RefundOrderFragment probably among them, for something that concerns the popup and not the receiver of the reason.

With the setting off, the mis-tap plays out differently. clickReason3 leaves reason at 不想要了 and isReason3 true, and stops there with the popup still open. clickReason2 then sets reason to 产品质量有问题, isReason2 to true and isReason3 to false. Only a call to confirm hands anything over, and what it finds is the second string.

The condition has to apply to all four taps, and writing it four times next to four copies of the flag assignments would invite one of them to drift. I prefer to have each clickReason method pass its number and its string to one private method, which marks the reason and then confirms if the setting says so. The public method names and the strings stay as they are, since the binding calls the former and the receiver gets the latter.

Cancelling needs thought once a choice can be pending. Today cancle only dismisses the popup, which is enough when a tap has normally been submitted already. In the two-step flow, a user can mark 其他 and then back out. If the same model were shown again, isReason4 would still be true and confirm would deliver a reason the user had walked away from. So when the setting is off, cancle also sets reason to null and clears all four flags.

That clearing stays inside the existing check for a showing popup, so cancle still does nothing at all when neither popup is up. It is also limited to the two-step flow, because the one-tap flow should not see its flags change on cancel. After such a cancel, confirm finds an empty reason and shows 请选择退货的原因, exactly as it does on a fresh model. Clearing goes through the same private marking method with number 0, which matches none of the flags, and it refreshes the bindings as well.

A few limits are worth stating. Switching the setting while a reason is marked neither submits nor drops it; it only governs later taps and cancels. A popup that is dismissed without going through cancle keeps its marked reason, and whether that can happen depends on how the two popup classes set up their windows, which still has to be checked. Nothing changes on any screen until one of those classes, or whoever owns the model, turns the setting off.

Several comments would become untrue and have to move with the behaviour. The class comment says a tap confirms at once, the flag comment says exactly one flag is true after any click, the one on cancle mentions only closing, and the one in confirm says the reason is null only until the first tap. The remark about plain fields without @Bindable belongs beside the single remaining notifyChange call, where it still explains why the whole model is refreshed.

A test should pin down the default first: with a popup showing, one clickReason1 call delivers 七天无理由退货 once and closes the popup. With the setting off, clickReason3 followed by clickReason2 should deliver nothing, leave the popup open and leave only isReason2 true, and confirm should then deliver 产品质量有问题 once. A last case marks a reason, cancels, and expects four false flags, no delivery, and the prompt on the next confirm. Repeating that cancel under the default setting should leave the flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs the cancel-reason popup through data binding. Each clickReason method stores one of four
- * fixed reason strings, sets its flag and clears the other three, refreshes the bindings, and
- * confirms at once. confirm hands the reason over only while a popup is showing: to the context if
+ * fixed reason strings, sets its flag and clears the other three, and refreshes the bindings. It
+ * then confirms at once, unless setConfirmOnSelect(false) left that to a separate confirm call.
+ * confirm hands the reason over only while a popup is showing: to the context if
  * it implements CancelOrderCallback, otherwise to the callback given through setmCallback. It then
- * dismisses that popup. cancle dismisses without delivering anything.
+ * dismisses that popup. cancle dismisses without delivering anything; when confirming is separate
+ * it also forgets the marked reason.
  */
 package com.dorrefen.foreoasianapp.activitys.shop.refund;
 
@@ -18,13 +20,18 @@
 
     private final Context mContext;
     private CancelOrderCallback mCallback;
+    /**
+     * True when tapping a reason also confirms it; false when the tap only marks the reason.
+     */
+    private boolean confirmOnSelect = true;
 
     public CancelOrderPopMoudle(Context context) {
         this.mContext = context;
     }
 
     /**
-     * All four flags start false; after any click exactly one is true.
+     * All four flags start false; after any click exactly one is true. When confirming is separate,
+     * cancle clears them all again.
      */
     public boolean isReason1 ;
     public boolean isReason2 ;
@@ -32,12 +39,16 @@
     public boolean isReason4 ;
     private String reason ;
     /**
-     * Closes whichever popup shownPopup finds; does nothing if neither is showing.
+     * Closes whichever popup shownPopup finds; does nothing if neither is showing. When a tap only
+     * marks the reason, the marked one is dropped too, so a later confirm asks for one again.
      */
     public void cancle() {
         PopupWindow popup = shownPopup();
         if (popup != null) {
             popup.dismiss();
+            if (!confirmOnSelect) {
+                markReason(0, null);
+            }
         }
     }
 
@@ -54,8 +65,8 @@
     }
 
     public void confirm() {
-        // The reason stays null until a clickReason method runs, so confirming first only toasts a
-        // prompt.
+        // The reason is null until a clickReason method runs, and again once cancle has dropped a
+        // marked one, so confirming then only toasts a prompt.
         if (TextUtils.isEmpty(reason)){
             Toast.makeText(mContext, "请选择退货的原因", Toast.LENGTH_SHORT).show();
             return;
@@ -77,46 +88,49 @@
         }
     }
 
+    /**
+     * Whether tapping a reason confirms it at once, which is the default. With false a tap only
+     * marks the reason, so it can still be changed, and confirm has to be called to hand it over.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
     public void clickReason1() {
-        reason = "七天无理由退货";
-        isReason1 = true;
-        isReason2 = false;
-        isReason3 = false;
-        isReason4 = false;
+        pickReason(1, "七天无理由退货");
+    }
+
+    public void clickReason2() {
+        pickReason(2, "产品质量有问题");
+    }
+
+    public void clickReason3() {
+        pickReason(3, "不想要了");
+    }
+
+    public void clickReason4() {
+        pickReason(4, "其他");
+    }
+
+    private void pickReason(int number, String text) {
+        markReason(number, text);
+        if (confirmOnSelect) {
+            confirm();
+        }
+    }
+
+    /**
+     * Stores the reason and sets only the flag with that number; 0 and null clear the choice.
+     */
+    private void markReason(int number, String text) {
+        reason = text;
+        isReason1 = number == 1;
+        isReason2 = number == 2;
+        isReason3 = number == 3;
+        isReason4 = number == 4;
         // The flags are plain fields without @Bindable, so notifyChange refreshes every binding of
         // the model.
         notifyChange();
-        confirm();
-    }
-
-    public void clickReason2() {
-        reason = "产品质量有问题";
-        isReason1 = false;
-        isReason2 = true;
-        isReason3 = false;
-        isReason4 = false;
-        notifyChange();
-        confirm();
-    }
-
-    public void clickReason3() {
-        reason = "不想要了";
-        isReason1 = false;
-        isReason2 = false;
-        isReason3 = true;
-        isReason4 = false;
-        notifyChange();
-        confirm();
-    }
-
-    public void clickReason4() {
-        reason = "其他";
-        isReason1 = false;
-        isReason2 = false;
-        isReason3 = false;
-        isReason4 = true;
-        notifyChange();
-        confirm();
     }
 
     public interface CancelOrderCallback {
